The Wi-Fi list for a device in AP mode is scanned only once per visit. If the scan comes back empty or fails, if the home network is missing from it, or if the user declines to turn on location, the only way to try again is to leave the page and come back.

Let the user start another scan from the page itself, whether or not networks are listed. The page should say whether it is scanning, found nothing, failed, or lacks location. A new result replaces the old one, a failed scan keeps networks already listed, and scans must not overlap.

The page asks the device for its network list exactly once. At the end of initDoing the code either goes through openGPSSEtting, on Android 9 and later, or shows the loading bar and calls search directly. Nothing the user can touch leads back to either path, so whatever the first scan returns is what the page shows until it is closed.

That matters because a single radio scan is a weak basis for a final answer. A router can be missed, or the device can answer with nothing useful. There is also the location prompt: its cancel button only dismisses the dialog, and since the adapter is created inside search's callback, the RecyclerView then has no adapter at all. The user faces a blank area with no hint of why.

Calling search again from a button would not be enough, because the present code is written for a single run. The worker appends to the wifiList field and never clears it. If the first scan yields "Home" and a second yields "Home" and "Cafe", the field ends up holding "Home", "Home", "Cafe". Worse, after the first run the adapter has been handed that same list, so a second run would change it from the worker thread while the RecyclerView may be reading it.

So I separate the two jobs that search mixes today. Building the adapter, its click listener and the surrounding views happens once, in initDoing, through setupList. A scan then only produces a fresh list on the worker and hands it over on the UI thread, where setNewData swaps it in. The wifiList field has no purpose after that and goes away. With the same two scans as above, the second result simply replaces the first, and the page shows "Home" and "Cafe".

For the control itself I want something present both when networks are listed and when none are. Making the empty view tappable covers only the second case, and a home network missing from an otherwise good list is just as likely a reason to retry. A header row on the adapter covers both, provided the header is allowed to appear together with the empty view, which setHeaderAndEmpty(true) does. I build the row in code as a plain TextView, since the change then needs no new layout resource.

The same row doubles as the status line. While a scan runs it reads "正在扫描WI-FI…", and afterwards it says whether the scan failed, found nothing, or returned networks, each with an invitation to tap. Keeping the message and the action in one place means the user never has to connect a toast that has vanished with a button somewhere else.

Overlap is handled by the row too. search disables it before starting the worker, and showStatus enables it again when the result is in. A disabled view ignores clicks, so I need no separate flag that could drift from what the screen shows. The loading bar alone is not something I want to rely on for this, because the SDK call carries a timeout of 15000 and I would have to check whether the bar blocks touches for all of that time.

Failure and emptiness deserve different treatment. Today a null parse result and a missing list both leave wifiList empty, and so does a list whose entries all have empty names. In the new code the first two give null and the last gives an empty list. A null result leaves the adapter's data alone, so a failed rescan does not wipe networks the user could still pick. An empty result is a real answer and replaces the old one.

As a concrete case, take a response whose list holds "Home", an empty ssid and "Cafe". The present loop skips the empty one and keeps the other two in order, and the filter on non-empty ssid gives the same two in the same order. If the response has no list on the first visit, the present code shows the empty view. The new code still shows it, now under a row reading "扫描失败，点击重新扫描".

Creating the adapter early has one side effect to avoid: with the empty view set at once, the page would claim to have nothing while the first scan is still running. I therefore set the empty view in showStatus, which runs only once a scan has finished or location has been declined. Calling it again after a later scan installs the same layout in place of the previous one, so repeating it is harmless.

The location path needs the same entry point. startScan holds the Android 9 check that initDoing contains now, and the row calls it, so a rescan on a newer phone asks for location again if it has been switched off in the meantime. Showing the loading bar moves into search, because both branches do it immediately before calling search today. Cancelling the prompt now also calls showStatus, which turns the blank page into an empty view with an explanation and a way to retry.

The item click listener moves to setupList with its confirmation dialog unchanged: same title, message and buttons, and the same call to chooseWifi. The one thing to check is the position, since there is now a header above the entries. The adapter library subtracts the header count before invoking the listener, so getItem(position) still returns the tapped network.

Some comments become untrue and have to follow. The file comment mentions wifiList and building the adapter after the scan, the adapter's own comment warns against reading it early, and the note on openGPSSEtting says cancelling leaves the list empty, which no longer holds after an earlier successful scan. In chooseWifi, the remark that the password stays on its entry is now true only until a new scan replaces the entries. The password handling itself stays as it is.

BroadLinkTest starts this activity with only a cataName extra, and that keeps working because no new extra is needed. A test should pin down that two successful scans show only the second result, that a failed second scan keeps the first, that a list of empty names shows the empty view with the row still tappable, and that tapping the first network below the row opens the confirmation for that network. Declining location and then tapping the row should bring the prompt back.

@@ -3,8 +3,9 @@
  * its password before moving on to device search. On start the list view is set up and, on Android
  * 9 and later, location must be on first: openGPSSEtting either starts the scan or sends the user
  * to the location settings, and onActivityResult checks again on return. search runs the SDK
- * ScanAPList call on a worker thread, keeps the entries that have a non-empty ssid in wifiList,
- * and builds the adapter on the UI thread. Tapping an entry asks for confirmation, then chooseWifi
+ * ScanAPList call on a worker thread, keeps the entries that have a non-empty ssid, and hands them
+ * to the adapter on the UI thread. The row above the list tells how the last scan went and starts
+ * another one when tapped. Tapping an entry asks for confirmation, then chooseWifi
  * collects the password and routes on.
  */
 package com.app.broadlink.netin.ap
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,15 +70,15 @@
      */
     var apConfigDialog: APConfigDialog = APConfigDialog()
     /**
-     * Assigned only inside search's UI-thread callback, so it must not be read before the scan has
-     * returned.
+     * Created once in setupList, before the first scan; each successful scan replaces its data on
+     * the UI thread.
      */
     private lateinit var adapter: BroadlinkApWifiAdapter
     /**
-     * Filled on the scan thread, then handed to the adapter; entries with an empty ssid never get
-     * in.
-     */
-    private var wifiList: ArrayList<ScanAPResult.ListBean> = arrayListOf()
+     * Header row of the list: shows the state of the scan and starts a new one when tapped. It is
+     * disabled while a scan is running.
+     */
+    private lateinit var rescanView: TextView
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before initToolbar, because the injection sets the cataName used as the toolbar
@@ -91,12 +95,59 @@
         val color = ResourcesCompat.getColor(this, R.color.divider)
         val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(this).color(color).size(1).build()
         broadlink_ap_wifi.addItemDecoration(dividerItemDecoration)
+        setupList()
+        startScan()
+    }
+
+    /**
+     * Binds an empty adapter with the rescan row on top. The empty view is left to showStatus, so
+     * that the page does not claim to have found nothing while the first scan is still running.
+     */
+    private fun setupList() {
+        adapter = BroadlinkApWifiAdapter(R.layout.broadlink_item_ap_wifi, arrayListOf<ScanAPResult.ListBean>())
+        // The adapter is bound before showStatus calls setEmptyView, which inflates its layout
+        // into this RecyclerView.
+        adapter.bindToRecyclerView(broadlink_ap_wifi)
+        rescanView = buildRescanView()
+        // Without this the header would be hidden whenever the empty view is shown.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(rescanView)
+        adapter.setOnItemClickListener { baseAdapter, _, position ->
+            val apResult = baseAdapter.getItem(position) as ScanAPResult.ListBean
+            // The user confirms the network before any password is asked; cancelling only closes
+            // the dialog.
+            AlertDialog.Builder(this@BLDevWifiActivity)
+                    .setTitle("手机将连接到“${apResult.ssid}”")
+                    .setMessage("请确保该WI-FI为手机将连接到家中的WI-FI，否则将无法找到该设备。")
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton("继续") { _, _ ->
+                        chooseWifi(apResult)
+                    }.show()
+        }
+    }
+
+    private fun buildRescanView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "点击重新扫描"
+        view.setOnClickListener { startScan() }
+        return view
+    }
+
+    /**
+     * Entry point of every scan, the first one and those started from the rescan row.
+     */
+    private fun startScan() {
         // From Android 9 on, Wi-Fi names can only be read with location enabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             openGPSSEtting()
         } else {
-            // The loading bar is dismissed in search's UI callback once the scan returns.
-            LoadingProgressBar.show(this, true)
             search()
         }
     }
@@ -114,6 +165,11 @@
 
 
     private fun search() {
+        // The row stays disabled until showStatus runs, so two scans never overlap.
+        rescanView.isEnabled = false
+        rescanView.text = "正在扫描WI-FI…"
+        // The loading bar is dismissed in the UI callback below once the scan returns.
+        LoadingProgressBar.show(this, true)
         // The SDK call blocks, with a 15000 timeout passed in its JSON parameters, so it runs off
         // the UI thread.
         thread {
@@ -121,45 +177,44 @@
             js.addProperty("timeout", 15000)
             val scanAPResponse = BLManager.instance.deviceAPConfig("ScanAPList", Global.toJson(js))
             L.i("SDK Trace: $scanAPResponse")
-            // A null parse result or a missing list leaves wifiList empty, which ends in the empty
-            // view below.
+            // A null parse result or a missing list gives null, which showNetworks treats as a
+            // failed scan. Entries with an empty ssid never get in.
             val scanAPResult = Global.fromJson(scanAPResponse, ScanAPResult::class.java)
-            if (scanAPResult?.list != null) {
-                for (item in scanAPResult.list) {
-                    if (item.ssid.isEmpty()) {
-                        continue
-                    }
-                    wifiList.add(item)
-                }
-            }
+            val networks = scanAPResult?.list?.filter { it.ssid.isNotEmpty() }
 
             // Views and the adapter may only be touched on the UI thread, so the result is handed
             // back here.
             runOnUiThread {
                 LoadingProgressBar.dismiss(this)
-                adapter = BroadlinkApWifiAdapter(R.layout.broadlink_item_ap_wifi, wifiList)
-                // The adapter is bound before setEmptyView, which inflates its layout into this
-                // RecyclerView.
-                adapter.bindToRecyclerView(broadlink_ap_wifi)
-                // Shown when the scan returned no list, no entries or every entry had an empty ssid.
-                adapter.setEmptyView(R.layout.layout_frame_empty_view)
-                adapter.setOnItemClickListener { baseAdapter, _, position ->
-                    val apResult = baseAdapter.getItem(position) as ScanAPResult.ListBean
-                    // The user confirms the network before any password is asked; cancelling only
-                    // closes the dialog.
-                    AlertDialog.Builder(this@BLDevWifiActivity)
-                            .setTitle("手机将连接到“${apResult.ssid}”")
-                            .setMessage("请确保该WI-FI为手机将连接到家中的WI-FI，否则将无法找到该设备。")
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton("继续") { _, _ ->
-                                chooseWifi(apResult)
-                            }.show()
-                }
+                showNetworks(networks)
             }
 
         }
+    }
+
+    /**
+     * Replaces the listed networks with the result of a scan. Null means the scan failed, and then
+     * the networks of an earlier scan stay listed.
+     */
+    private fun showNetworks(networks: List<ScanAPResult.ListBean>?) {
+        if (networks != null) {
+            adapter.setNewData(networks)
+        }
+        showStatus(when {
+            networks == null -> "扫描失败，点击重新扫描"
+            networks.isEmpty() -> "未发现WI-FI，点击重新扫描"
+            else -> "没有找到家中的WI-FI？点击重新扫描"
+        })
+    }
+
+    /**
+     * Shows the outcome in the rescan row and makes the row tappable again.
+     */
+    private fun showStatus(status: String) {
+        rescanView.text = status
+        rescanView.isEnabled = true
+        // Only visible while the adapter holds no networks.
+        adapter.setEmptyView(R.layout.layout_frame_empty_view)
     }
 
     /**
@@ -177,7 +232,7 @@
                 }
                 apConfigDialog.dismiss()
                 // The password is written into the list item itself, so it stays on that entry if
-                // the user comes back and picks it again.
+                // the user comes back and picks it again, until a new scan replaces the entries.
                 apResult.password = password
                 ARouter.getInstance().build("/broadlink/search_device")
                         .withObject("scanAPResult", apResult)
@@ -189,7 +244,8 @@
 
     /**
      * Starts the scan only when location is on. Otherwise a non-cancelable dialog offers the
-     * location settings screen, and choosing cancel leaves the list empty with no scan started.
+     * location settings screen, and choosing cancel starts no scan, leaves the list as it is and
+     * names the missing location in the rescan row.
      */
     private fun openGPSSEtting() {
         if (!DeviceUtils.isGPSOpen(this)) {
@@ -198,6 +254,7 @@
                     .setMessage("获取WIFI名称，请打开GPS定位")
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
+                        showStatus("未开启GPS定位，点击重新扫描")
                     }
                     .setPositiveButton("确定") { _, _ ->
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -206,7 +263,6 @@
                     .setCancelable(false)
                     .show()
         } else {
-            LoadingProgressBar.show(this, true)
             search()
         }
     }
